After login, the user's stored language is compared with the device language as plain text. An account stored as "EN", "en-GB" or "en_GB" on an English device therefore counts as a different language. So does "he" on a device that reports Hebrew as "iw". These users go through a language change they do not need before login completes. Login should complete directly whenever both values name the same language, whatever their letter case, region suffix or old or new ISO 639 code. When the languages really differ, the change should request exactly the device language that was compared.

In `onSuccess`, the present code takes `successResponse.userLanguage` and tests it against `locale.language` with `==`. If the strings are equal, `LoginFlowManager.complete` runs at once. Otherwise the user id is stored in the session, progress is shown again and `changeLanguage` is called on the view model. The whole decision therefore rests on two strings from different sources being spelled identically.

That assumption is weak. `Locale.getLanguage` returns a bare lower-case code, so it never contains a region. The account value comes from the user-info response, and nothing in this method guarantees its form. A value such as "en-GB" can never equal the device side, even on a device set to British English. I do not know which forms the service really sends, and that should be checked, but the comparison should not depend on the answer.

Two inputs show the difference. With a device language of "en" and a `userLanguage` of "en-GB", the present test is `"en-GB" == "en"`, which is false, so a change to "en" is requested for somebody who already uses English. Under the new lines both values reduce to "en" and the login flow completes directly. With "fr" on the same device, the values reduce to "fr" and "en", so the language change is still requested, and it still asks for "en".

Hebrew is the less obvious case. Java's `Locale` has long reported it as "iw", while newer runtimes report "he", and a server may well store the modern code. Lower-casing and cutting off the region would not help there. I therefore pass the primary subtag through the `Locale` constructor and read `language` back. The constructor normalises the case and settles on one form for these renamed codes. I do this for both sides, so "he" and "iw" meet at the same value whichever form the runtime prefers. A hand-written table of old and new codes would duplicate what `Locale` already knows and could disagree with the runtime.

I considered `Locale.forLanguageTag`, which parses a whole tag. It treats an underscore as malformed, so "en_GB" would need rewriting first, and on Android it needs API level 21, while I have not checked the minimum level of this app. Only the first subtag matters here, so `substringBefore` with each separator is enough. It returns the whole string when the separator is absent, which means a bare "en" passes through unchanged.

Ignoring the region has one consequence that I accept deliberately. An account stored as "zh-TW" on a device set to simplified Chinese now counts as the same language and completes directly. Today it triggers a request for "zh". That request carries only `locale.language`, so it cannot express a region or a script either, and the user gains no finer choice from it. Codes that `Locale` does not unify, such as "nb" and "no" for Norwegian, still count as different, as they do today.

The account language may also be absent. The present `==` accepts null on the left and gives false, which leads to the language change, so the helper takes a nullable `userLanguage` and returns false for null. An empty string reduces to an empty string, which does not match any real device language, so that result is the same as before. The device side comes from `Locale` and is treated as non-null.

The method currently reads the device locale twice, once for the comparison and once as the argument of `changeLanguage`. I want one value to serve both purposes, so that the request always names the language the decision was based on. I keep it in `deviceLanguage` and pass it on exactly as the locale reports it. The reduced form stays inside the comparison, because its spelling of a code such as "he" depends on the runtime and should not become something we send. The comments about equality and about the requested language have to follow the new rule as well.

Tests should pin down the decision through `onSuccess`. With an English device, "en", "EN", "en-GB" and "en_GB" should each complete the flow without any language request. "fr" and a null language should each lead to one request for "en". A Hebrew device should complete directly for both "he" and "iw". One further case should check that the argument of `changeLanguage` equals the device locale's own `language` string. `LoginFlowManager` creates this handler from the login success model and a second argument, and that constructor call needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a user-info request made after a successful login. An error or failure
  * hides progress and shows either a retryable error, whose retry reloads user info through the
- * repository, or the failure's message. On success, a user language equal to the device locale's
- * language completes the login flow directly. Otherwise the language SDK is registered, a
- * change-language view model is built on it, and a callback holding both models is set before the
- * language change is requested.
+ * repository, or the failure's message. On success, a user language that names the same language as
+ * the device locale completes the login flow directly. Letter case, a region suffix and the old or
+ * new form of an ISO 639 code make no difference to that. Otherwise the language SDK is registered,
+ * a change-language view model is built on it, and a callback holding both models is set before the
+ * change to the device's language is requested.
  */
 package app.resources14
 
@@ -21,6 +22,7 @@
 import i.a.changelanguage.ui.LanguageDataSource
 import i.a.changelanguage.ui.LanguageNavigator
 import i.a.changelanguage.ui.ChangeLanguageViewModel
+import java.util.Locale
 
 class UserInfoResultHandler(
     private val successModel: RalratorSuccessUIModel,
@@ -39,12 +41,12 @@
 
     override fun onSuccess(successResponse: UserinfoUIModel) {
         DorbeNorManager.getVerifyOtpViewCallBack().hideProgress()
-        val lang = successResponse.userLanguage
-        val locale =
-            CoreSDK.getInstance().context.resources.configuration.locale
-        // For example, a userLanguage of "en" with an English locale completes at once, while "fr"
-        // with that locale goes through the language change.
-        if (lang == locale.language) {
+        // Read once, so that the language compared here is also the one requested below.
+        val deviceLanguage =
+            CoreSDK.getInstance().context.resources.configuration.locale.language
+        // For example, a userLanguage of "en", "EN" or "en-GB" with an English locale completes at
+        // once, while "fr" with that locale goes through the language change.
+        if (isSameLanguage(successResponse.userLanguage, deviceLanguage)) {
             LoginFlowManager.complete(successModel, successResponse)
         } else {
             SessionContext.getMoneyUserInfo().userID = successResponse.userID
@@ -71,10 +73,31 @@
             // language change is requested.
             DorbeNorManager.getVerifyOtpViewCallBack().showProgress()
 
-            // The requested language is the device locale's, not successResponse.userLanguage.
-            languageViewModel.changeLanguage(
-                CoreSDK.getInstance().context.resources.configuration.locale.language
-            )
+            // The requested language is the device locale's, exactly as the locale reports it, and
+            // not successResponse.userLanguage.
+            languageViewModel.changeLanguage(deviceLanguage)
         }
     }
+
+    /**
+     * Tells whether [userLanguage], as stored for the account, names the same language as
+     * [deviceLanguage]. A missing user language never matches.
+     */
+    private fun isSameLanguage(userLanguage: String?, deviceLanguage: String): Boolean {
+        if (userLanguage == null) {
+            return false
+        }
+        return primaryLanguage(userLanguage) == primaryLanguage(deviceLanguage)
+    }
+
+    /**
+     * Reduces a code or tag such as "fr", "FR", "fr-CA" or "fr_CA" to its language alone.
+     * [Locale] lower-cases the code and settles on one form for a language with an old and a new
+     * ISO 639 code, such as "iw" and "he". Which form that is depends on the runtime, so results
+     * are only fit to be compared with each other.
+     */
+    private fun primaryLanguage(code: String): String {
+        val primarySubtag = code.substringBefore('-').substringBefore('_')
+        return Locale(primarySubtag).language
+    }
 }
